Double-clicking a row in the quota violation table always opens the drill-down space report. The quota detail view can only be reached through the right-click menu, which is slow for anyone who mostly works with quota details. Screens that embed this table should be able to choose what a double-click opens: the space report, as now, or the quota detail view. Existing callers must keep today's behaviour unchanged. The popup menu should also show which of its two items a double-click performs. Each item must still open the same view whichever option is chosen.

Today the panel has one fixed double-click action. `doubleClick` builds a child `GuiReportReq` from the row. It sets the report type from `userQuota`, the subtype to `BY_FILESYSTEM`, and the selected user, profile and resource. Then it hands the request to `ddi.addReport`. The quota detail view lives only inside `actionPerformed`, in the branch taken for any command other than `SPACE_USAGE`. That branch reads `dataArray[menuRow]`, picks tooltip message STG5100L or STG5101L depending on whether the report subtype is `BY_OSGROUP`, and calls `ddi.addObject` with the `QuotaDetailData` class name. So the only way to reach the detail view is to right-click a row and choose the second item. The behaviour is hard-wired and the caller has no say.

The need is an option chosen when the panel is built. The constructor is the natural place, since that is where the panel receives everything else it knows about its context: the `GuiReportReq` and the `ReportingDDI`. I keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. Any code that builds the table today then gets exactly the old behaviour. The new constructor stores the flag before `GuiClient.doRequest` runs. If the response were ever handled early, the field would already be set.

I considered a setter instead of a constructor argument. A setter works too, but the choice is really fixed for the panel's life. Also, nothing in the panel reads the flag until the user interacts with the table, so a constructor argument is simpler and cannot be changed halfway. I also considered a third popup item or a different mouse gesture. Both would need new message IDs or changes to the mouse interface that `TJCTable` calls, and those live outside this class.

The central step is splitting the two actions into their own methods. `doubleClick` becomes a dispatcher: if `detailOnDoubleClick` is set it calls `showQuotaDetail(dataRow)`, otherwise `showSpaceUsage(dataRow)`. The space-report body, with its child-request comment, moves unchanged into `showSpaceUsage`. The quota-detail body moves out of `actionPerformed` into `showQuotaDetail`. It indexes `dataArray` by the row passed in rather than by `menuRow`, so it works from both the double-click path and the popup path.

This split is not optional, and it is the subtle part. At present `actionPerformed` serves the first popup item by calling `doubleClick(this.menuRow, 1)`. If I left that call in place, then with the flag set, choosing the "space usage" item would open the quota detail view. The menu label would no longer match the result. So `actionPerformed` now calls `showSpaceUsage(this.menuRow)` for `SPACE_USAGE` and `showQuotaDetail(this.menuRow)` otherwise. Each popup item then does what its label says, whatever the double-click option is. The comment above that comparison says any command other than `SPACE_USAGE` opens the detail view, and that stays true.

For the popup, I want the user to see which item matches the double-click. The usual Swing way is to show the default item in bold. A small static helper, `markDefault`, derives a bold font from the item's current font using `Font.BOLD`. This needs a `java.awt.Font` import. `showPopup` applies it to the `SPACE_USAGE` item when the flag is false and to the `QUOTA_DETAIL` item when it is true. Deriving from the item's own font keeps the look-and-feel's size and family, and only the weight changes. The item order, labels, action commands and listeners stay the same.

The class header comment says double-clicking or the first popup item opens the drill-down report. That is no longer always true, so I reword it: a double-click opens the space report by default, or the quota detail view when the option is chosen. The popup items still open one view each.

Edge cases. `showPopup` still returns early for a negative `dataRow`, so `menuRow` is only ever set to a real data row. The helper methods index `dataArray` exactly as the old code did. `doubleClick` is only reached through the table's mouse listener, and `handleResponse` sets `table.mouseListener = this` only when `dataArray` is non-null. Neither path is therefore reachable without data, and I add no null handling, since none is needed. The `dataCol` argument to `doubleClick` was already ignored, so dropping it from the split-out methods changes nothing.

A worked example. Take a row at index 2 whose `userQuota` is 1 and whose `quotaType` is 3, in a table built with the old two-argument constructor. Today a double-click builds a `USER_RESOURCE_SPACE` request with `idSubtype` 0 and the row's `resourceID`, then calls `addReport`. After the change the flag is false, so `doubleClick` calls `showSpaceUsage(2)` and the same request results. In the popup the first item now appears in bold; that is the only visible difference for existing callers.

Now build the table with the flag true and double-click the same row. `showQuotaDetail(2)` runs. For a `BY_OSGROUP` report it uses tooltip STG5100L, otherwise STG5101L, each with the row's `user`. The title comes from `QUOTA_DETAIL`, and `addObject` receives the `QuotaDetailData` class name and the row's `RespQuotaViolation`. If the user instead right-clicks that row and picks the first item, `actionPerformed` sees `SPACE_USAGE` and opens the space report, not the detail view. Before the split, that same choice would have gone through `doubleClick` and opened the detail view.

Nothing else in the class depends on this. `QvModel`, the adjuster and the cell renderers are untouched, and no request or response format changes. Other screens that want the new behaviour still have to be changed to pass true. No current caller needs to change.

A test should pin down four things. With the two-argument constructor, `doubleClick` still reaches `addReport` with the same request fields as before. With the flag true, `doubleClick` reaches `addObject` with the detail class name. With the flag true, the `SPACE_USAGE` popup command still reaches `addReport`. And in each mode the bold font lands on the matching popup item.

@@ -3,9 +3,10 @@
  * The constructor sends a report request for the given GuiReportReq, and handleResponse later
  * fills the panel with either the table or a no-data message. Rows are shaped by a
  * QuotaViolationAdjuster, which supplies the column names, frozen columns and cell values that the
- * inner QvModel reads. Double-clicking a row, or choosing the first popup item, opens a drill-down
- * space report for that row through the ReportingDDI. The second popup item opens a quota detail
- * view for the row.
+ * inner QvModel reads. Double-clicking a row opens a drill-down space report for that row through
+ * the ReportingDDI, or the quota detail view when the panel is built with detailOnDoubleClick set.
+ * The first popup item always opens the space report and the second always opens the quota detail
+ * view; the one that matches a double-click is shown in bold.
  */
 package com.syrerio.itsrm.TStorm.gui;
 
@@ -26,6 +27,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -51,6 +53,11 @@
     ReportingDDI ddi;
     QuotaViolationAdjuster adjuster;
     /**
+     * When true, double-clicking a row opens the quota detail view instead of the drill-down
+     * space report. The popup menu shows the matching item in bold.
+     */
+    boolean detailOnDoubleClick;
+    /**
      * Classes looked up by name on first use and then kept for every later table, so the lookup
      * runs once per class.
      */
@@ -59,8 +66,18 @@
 
     public QuotaViolationTable(GuiReportReq grr, ReportingDDI ddi)
     {
+	this(grr, ddi, false);
+    }
+
+    /**
+     * Builds the table as above, but lets the caller choose what a double-click opens: the
+     * quota detail view when detailOnDoubleClick is true, otherwise the drill-down space report.
+     */
+    public QuotaViolationTable(GuiReportReq grr, ReportingDDI ddi, boolean detailOnDoubleClick)
+    {
 	this.grr = grr;
         this.ddi = ddi;
+	this.detailOnDoubleClick = detailOnDoubleClick;
         Request request = new GuiReportRequest(grr);
         GuiClient.doRequest(this, request);
 	adjuster = new QuotaViolationAdjuster(grr);
@@ -110,7 +127,19 @@
     }
     
     public void doubleClick(int dataRow, int dataCol)
-    {	
+    {
+	if (detailOnDoubleClick) {
+	    showQuotaDetail(dataRow);
+	} else {
+	    showSpaceUsage(dataRow);
+	}
+    }
+
+    /**
+     * Opens the drill-down space report for one data row, as a new tab through the ReportingDDI.
+     */
+    void showSpaceUsage(int dataRow)
+    {
 	// Builds a child request from this row. For example, a row with userQuota 1 and quotaType 3
 	// gives a user report that selects the row's resourceID with idSubtype 0. Any other quotaType
 	// selects the row's quotaID under BY_USER_QUOTA instead.
@@ -154,10 +183,16 @@
 	JMenuItem mi = menu.add(MessageLog.getMessageNoID(SPACE_USAGE));
         mi.setActionCommand(SPACE_USAGE);
         mi.addActionListener(this);
+	if (!detailOnDoubleClick) {
+	    markDefault(mi);
+	}
 
 	mi = menu.add(MessageLog.getMessageNoID(QUOTA_DETAIL));
         mi.setActionCommand(QUOTA_DETAIL);
         mi.addActionListener(this);
+	if (detailOnDoubleClick) {
+	    markDefault(mi);
+	}
         
 	menu.show(c, x, y);
 	menu.requestFocus();
@@ -170,20 +205,38 @@
 	// Both popup items register this listener with a command from these same constants. Any
 	// command other than SPACE_USAGE opens the quota detail view.
 	if (action == SPACE_USAGE) {
-	    doubleClick(this.menuRow, 1);
-	} else {
-	    RespQuotaViolation dataNode = this.dataArray[this.menuRow];
-	    String tooltip;
-	    // The tooltip message differs for OS-group reports and for other subtypes.
-	    if (this.grr.reportSubtype == GuiReportReq.BY_OSGROUP) {
-		tooltip = MessageLog.getMessageNoID("STG5100L", dataNode.user);
-	    } else {
-		tooltip = MessageLog.getMessageNoID("STG5101L", dataNode.user);
-	    }
-	    String title = MessageLog.getMessageNoID(QUOTA_DETAIL);
-	    this.ddi.addObject(this.grr, "com.syrerio.itsrm.TStorm.gui.QuotaDetailData", dataNode, 
-		    title, tooltip);
-	}
+	    showSpaceUsage(this.menuRow);
+	} else {
+	    showQuotaDetail(this.menuRow);
+	}
+    }
+
+
+    /**
+     * Opens the quota detail view for one data row, as a new tab through the ReportingDDI.
+     */
+    void showQuotaDetail(int dataRow)
+    {
+	RespQuotaViolation dataNode = this.dataArray[dataRow];
+	String tooltip;
+	// The tooltip message differs for OS-group reports and for other subtypes.
+	if (this.grr.reportSubtype == GuiReportReq.BY_OSGROUP) {
+	    tooltip = MessageLog.getMessageNoID("STG5100L", dataNode.user);
+	} else {
+	    tooltip = MessageLog.getMessageNoID("STG5101L", dataNode.user);
+	}
+	String title = MessageLog.getMessageNoID(QUOTA_DETAIL);
+	this.ddi.addObject(this.grr, "com.syrerio.itsrm.TStorm.gui.QuotaDetailData", dataNode, 
+		title, tooltip);
+    }
+
+
+    /**
+     * Shows a popup item in bold, marking it as the action a double-click on the row performs.
+     */
+    static void markDefault(JMenuItem mi)
+    {
+	mi.setFont(mi.getFont().deriveFont(Font.BOLD));
     }
 
 
